The content screen renders long passages that readers often want to keep or share elsewhere, such as in notes or messages, but there is no way to get the text out. I want a long press on the content to copy it to the clipboard, labelled with the screen's title. An empty page should leave the clipboard alone.

Today onViewCreated sets the toolbar title from the navigation arguments, wires the navigation click to NavClickListener, and hands the textContent view to ContentRenderer.render with args.getValue().content. After that, nothing reacts to the user touching the text, so the rendered passage can only be read. For a guide whose pages people probably want to quote or save, being able to copy the text is a natural gap to fill. It belongs to this screen's own job of presenting that content.

I want a long-click listener on textContent that copies its text to the system clipboard. The alternative the code suggests is making the TextView selectable. That would let users drag handles over part of the text, but it fights with the long press and might interfere with whatever ContentRenderer sets up on the view, such as link handling. A single long press that copies the whole passage is simpler, and it leaves the renderer's own setup alone. The listener is set after render, so it never gets overwritten by anything render does, and the text it reads is the text render produced.

For the clip label I use binding.toolbar.getTitle() instead of args.getValue().title. The toolbar already holds the resolved CharSequence, which matches what ClipData.newPlainText expects. The argument's exact type is better left to the setTitle call that already handles it. A null title is acceptable, because the label may be null. The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for Context, ClipData and ClipboardManager. The listener only fires while the view exists, so binding is set at that point. For that reason the copy reads through binding and also through the view passed to the listener.

There are a few edge cases. If render leaves the view empty, or getText() returns null, the helper returns false: the long press is not consumed and the clipboard stays untouched. If getSystemService yields null, the helper also returns false and does nothing. Otherwise it sets the primary clip and returns true, which consumes the long press. Nothing else changes: the title, the navigation listener, the binding lifecycle and the test that reads binding all behave as before.

Take a page whose toolbar shows "Ihram" and whose rendered text is a paragraph of instructions. Today a long press on that paragraph does nothing. With the listener, the clipboard holds that paragraph as plain text with the label "Ihram", and the press counts as handled. For a page whose content renders to an empty string, both before and after, a long press does nothing and the clipboard keeps what it had. A test should long-press textContent on such pages and check the primary clip's text and label, and check that the clip is unchanged for empty content.

@@ -5,6 +5,9 @@
  */
 package uz.devteam.hajjumrahguide.presentation.ui.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,5 +93,22 @@
         TextView textContent = binding.textContent;
         Intrinsics.checkNotNullExpressionValue(textContent, "textContent");
         ContentRenderer.render(this, textContent, args.getValue().content);
+        // A long press copies the rendered content to the clipboard, labelled with the toolbar
+        // title, so a passage can be pasted elsewhere.
+        textContent.setOnLongClickListener(v -> copyContent((TextView) v));
+    }
+
+    private boolean copyContent(TextView textContent) {
+        CharSequence text = textContent.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.getTitle(), text));
+        return true;
     }
 }
